Removing a downloaded track only half works on this screen. The row disappears, but if it was the last one the options header stays above an empty section. Removed tracks can also come back: clearing a search shows the presenter's list as it stands, and search results are displayed unchecked. A track the user removes should stay gone through searching and clearing the search, and the header should go with the last row. A refresh, a reopened screen, or a list arriving outside a search that contains the track again must still be able to show it.

Removal on this screen is a purely local affair. For the three removal options, onTrackOptionSelected calls removeTrack on the tracks section and does nothing else. The fragment keeps no record that the track was removed, and nothing there looks at what is left in the section afterwards. Both symptoms come from that one gap.

The header is the simpler half. The rule for it lives only in updateTracks: an empty list calls removeHeader, a non-empty one sets a new header, and then the tracks are replaced. Removing a row never passes through that rule. Because updateTracks removes the header explicitly before it hands over an empty list, I take it that the section does not drop its header by itself when it runs out of rows.

The returning track comes from onQueryCleared. It asks the presenter for getTracks, substitutes an empty list for null, and passes the result straight to updateTracks. The fragment never tells the presenter about the removal in these lines, so the presenter's list probably still holds the track. Search results have the same weakness, since updateTracks shows whatever it is given.

Take a presenter list of A, B and C. The user removes B, and the section holds A and C. The user then types a query and clears it. Under the present lines onQueryCleared reads A, B, C again and shows all three, so B is back. With a record of the removal, the same list is filtered on the way through and the section gets A and C, in the presenter's order.

For the header, take a list holding only A. Today updateTracks sets the header, the user removes A, and the header is left over nothing. After the change the removal checks getAllTracks, finds it empty and calls removeHeader. With A and B on screen, removing A leaves B, so the header stays exactly as it is and is not rebuilt.

I could remove the track from the list that the presenter returns, but that list belongs to the presenter, may not be mutable, and changing it from a view would hide the side effect. Adding a removal call to the presenter would be cleaner in one sense, yet it reaches into another class whose storage work I would have to check first. The fragment already makes the local removal, so remembering it there is the smallest honest fix.

The delicate part is not hiding too much. A track that is removed and later downloaded again has to reappear, so filtering every list forever would trade one bug for another. I therefore separate two situations. While a query is active, a list arriving through updateTracks is treated as a search result and loses the removed tracks. With no query active, the list is taken at its word: any remembered track it contains is forgotten and shown.

Sorting is why I forget only the tracks the list contains, not the whole record. Sorted lists probably come back through updateTracks as well, and they are built from what the section currently holds, so they lack the removed tracks. Wiping the record on any such list would let B return at the next cleared query. Removing only the tracks found in the list keeps B remembered through a sort.

That requires knowing whether a query is active. onQueryChanged sets the flag before it calls the presenter's search, because the answer may come back synchronously. It does so for every query, including an empty one, since an empty query could well produce the full list with B in it. onQueryCleared resets the flag and then filters the presenter's list explicitly, because that list is the stale one and must not count as proof that B was downloaded again.

Two events wipe the record completely. A refresh asks what is really downloaded, so onRefresh forgets the removals before it calls uploadDownloadTracks; if the storage still has the track, it shows up, as it would today. onDestroyView also clears the record and the flag, so a recreated view never starts out believing that a search is running. Whatever list the new view receives is then shown in full.

For the record I choose a plain ArrayList over a hash set. The removed Track may have its state altered by the removal itself, and a changed hash would make a set lose it, while a list compares with equals at the moment of the lookup. The item handed to onTrackOptionSelected probably comes from the very list the section was given, so equality should hold; how Track defines equals is still worth checking. The record holds a handful of entries at most, so the linear scan does not matter.

Some limits remain. If the presenter's list gains a removed track again without delivering a list outside a search, clearing a query keeps it hidden until the user refreshes or the view is recreated. A search result that arrives after the query is cleared counts as an ordinary list, so it could still bring B back; telling the two apart would need something from the presenter. If a refresh fails, the record is already gone and a cleared query behaves as it does now.

The callers keep what they use. updateTracks and onTrackOptionSelected have the same signatures, and when nothing has been removed the very same list object goes to setTracks, with the header set or dropped beforehand as now. The track and header actions elsewhere in the program work through the fragment's getters and the presenter's query, none of which I alter. Options other than the three removals still leave the list alone.

A test should pin down the sequences, not the record. Removing B from A, B, C and clearing a query must give the section A and C, and so must a search result that contains B. A sort between the removal and the search must not change that. Removing the only track must drop the header, while removing one of two must not. Finally, a list with B that arrives with no query active must show B, and so must one that arrives after a refresh, even during a search.

@@ -6,6 +6,9 @@
  * TrackItemsContainer, adds it to the adapter, sets a vertical layout and wires the sort click.
  * Track lists arrive through updateTracks, which shows or removes the header depending on whether
  * the list is empty, while search, sort and refresh requests go back to the presenter.
+ * A track the user removes leaves the section at once and is remembered, so that neither a search
+ * result nor a cleared query brings it back. It is forgotten on refresh, when the view goes away,
+ * or when a list that arrives outside a search contains it again.
  */
 package ru.ixrivel.music.pages.favorites.downloads;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,18 @@
   public MyDownloadsTracksPresenter presenter;
 
   /**
+   * Tracks removed on this screen, which the presenter's own list may still hold. A plain list is
+   * used instead of a hash set, because removing a track may change its state and thus its hash.
+   */
+  private final List<Track> removedTracks = new ArrayList<>();
+
+  /**
+   * True from the first query change until the query is cleared or the view is destroyed. Lists
+   * that arrive in between are taken for search results.
+   */
+  private boolean searchActive;
+
+  /**
    * Emptied by clearViewCache on every onDestroyView, so entries never outlive their view.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -191,14 +207,18 @@
 
   @Override
   public void onQueryCleared() {
-    // Restores the presenter's full list after a query is cleared, and a null list counts as
-    // empty, which also removes the header in updateTracks.
+    // Lists that arrive from here on are no longer search results.
+    this.searchActive = false;
+    // Restores the presenter's list after a query is cleared, and a null list counts as empty,
+    // which also removes the header in showTracks.
     List<Track> tracks = this.getPresenter().getTracks();
     if(tracks == null) {
       tracks = CollectionsKt.emptyList();
     }
 
-    this.updateTracks(tracks);
+    // The presenter's list may predate a removal made here, so it is filtered and does not go
+    // through updateTracks, which would take it as proof that the track is downloaded again.
+    this.showTracks(this.withoutRemoved(tracks));
   }
 
   @Override
@@ -231,12 +251,18 @@
 
   @Override
   public void onQueryChanged(String query) {
+    // The flag is set before the search starts, because the result may arrive synchronously. An
+    // empty query counts too, as its result may be the presenter's full list.
+    this.searchActive = true;
     // Each query change starts a presenter search, with no debouncing in this class.
     this.getPresenter().search(query);
   }
 
   @Override
   public void onRefresh() {
+    // A refresh asks for what is really downloaded, so its result is shown without regard to
+    // earlier removals, even while a query is active.
+    this.removedTracks.clear();
     this.getPresenter().uploadDownloadTracks();
   }
 
@@ -286,6 +312,20 @@
 
   @Override
   public void updateTracks(List<Track> tracks) {
+    if(this.searchActive) {
+      // A search may run over a list that still holds the removed tracks.
+      this.showTracks(this.withoutRemoved(tracks));
+    } else {
+      // Outside a search the list is taken at its word: a removed track it contains has been
+      // downloaded again. Removed tracks it lacks stay remembered, since a sorted list is built
+      // from the section and says nothing about them.
+      this.removedTracks.removeAll(tracks);
+      this.showTracks(tracks);
+    }
+  }
+
+  // Puts the list into the section as it is and makes the options header match it
+  private void showTracks(List<Track> tracks) {
     // An empty list drops the options header, and a non-empty list sets a new one before the
     // tracks are replaced, so an empty search result shows no header.
     if(tracks.isEmpty()) {
@@ -297,19 +337,46 @@
     this.getTracksSection().setTracks(tracks);
   }
 
+  // Returns the tracks that were not removed on this screen, in their given order
+  private List<Track> withoutRemoved(List<Track> tracks) {
+    if(this.removedTracks.isEmpty()) {
+      return tracks;
+    }
+
+    // The given list may belong to the presenter, so it is copied and never changed.
+    List<Track> remaining = new ArrayList<>(tracks.size());
+    for(Track track : tracks) {
+      if(!this.removedTracks.contains(track)) {
+        remaining.add(track);
+      }
+    }
+
+    return remaining;
+  }
+
+  // Removes one track from the section and remembers it for the lists still to come
+  private void dropTrack(Track item) {
+    this.removedTracks.add(item);
+    this.getTracksSection().removeTrack(item);
+    // The header offers actions for the listed tracks, so it goes together with the last one.
+    if(this.getTracksSection().getAllTracks().isEmpty()) {
+      this.getTracksSection().removeHeader();
+    }
+  }
+
   public final MyDownloadsTracksPresenter getPresenter() {
     return this.presenter;
   }
 
   @Override
   public void onTrackOptionSelected(TrackOption option, Track item) {
-    // All three removal options drop the item from the section locally, and any other option
-    // leaves the list unchanged here.
+    // All three removal options drop the item from the section locally and keep it out of later
+    // search results, and any other option leaves the list unchanged here.
     switch(option) {
       case REMOVE_FROM_STORAGE:
       case REMOVE_TRACK:
       case REMOVE_FROM_MY_MEDIA:
-        this.getTracksSection().removeTrack(item);
+        this.dropTrack(item);
         break;
       default:
         break;
@@ -321,6 +388,9 @@
     super.onDestroyView();
     // The view cache is cleared after the superclass has torn down the view.
     this.clearViewCache();
+    // A recreated view starts with no query and shows the first list it receives in full.
+    this.searchActive = false;
+    this.removedTracks.clear();
   }
 
   @Override
